Callers can hand the plain toast methods a string resource id, but the Safe ones accept only a finished string, so every Safe call has to look its text up first. None of the methods can fill values into a resource either: a message with a placeholder has to be formatted by the caller, or its placeholder appears on screen.

Let all four methods, showLongToast, showShortToast and their Safe counterparts, take a resource id, optionally followed by values to fill in. An id without values should show its text exactly as written, percent signs included. Existing calls must behave as they do now.

The class offers two families of methods over one shared toast. The plain ones reuse it by changing text and duration, and the Safe ones cancel it and build a new one. The plain family accepts a string resource id and resolves it through the context it receives. The Safe family takes a String. That difference has nothing to do with how the toast is replaced, so it reads as a gap and not as a design decision.

The gap shows at the call sites. CameraFragment and SecurityPageFragment both pass getActivity() and then getString(...) on a resource id to showLongToastSafe, doing a lookup that the utility already does for plain callers. The second gap is shared by both families: a message that should name a camera or carry a number cannot be expressed as an id at all, because there is nowhere to put the value.

Take a resource whose text is "Added %1$s" and the value "Hall". Today showShortToast with that id goes through getText, which does no formatting, so the user reads "Added %1$s" literally. Passing the same id to showShortToastSafe does not compile. With the new methods, either call with the id and "Hall" shows "Added Hall", and the Safe call with the id alone compiles and shows the unformatted text, as the plain call does.

The obvious shortcut is a single varargs method per name that also covers the case without values. I reject that for the Safe pair because getString with arguments formats its text even when the argument array is empty. A resource reading "Battery at 100%" would then throw on the dangling percent sign, although nobody asked for formatting. So the id-only case gets its own method in the Safe family and reads the text with getText, while the plain family keeps the id-only methods it has.

Overload resolution makes this arrangement sound. Java looks for a method of fixed arity before it considers varargs, so a call with only a context and an id always lands on the unformatted version, both for the plain methods, where it keeps going where it goes today, and for the new Safe ones. A String argument cannot match an int parameter, so the calls that pass getString(...) still reach the String methods. The one odd case is a caller who explicitly passes an empty Object array; that does go through the formatter, which seems fair given what was written.

The formatted versions resolve the message with context.getString and hand the result to the String method of the same name. That leaves the choice between reusing and replacing the toast in the methods that already make it, and the duration follows from the name. The cost is that getString returns a plain String, so any styling in the resource is dropped once values are filled in. I want that stated in a comment, since the id-only methods use getText and pass the styled text along.

For that same reason the id-only Safe methods do not delegate to the String ones: going through a String would lose styling that the plain id methods preserve. They build the toast themselves, cancelling the old one if it exists. I resolve the text before cancelling, so an id that cannot be found throws while the previous message is still left alone. The formatted versions get the same order without extra work, because their argument is evaluated before the String method runs.

The comment at the top of the class describes only how the toast is replaced. It should also say which forms a message can take and that an id on its own is never formatted, because the percent sign rule is what a caller is most likely to trip over. The shared field, the durations and the existing methods need no change.

Tests should pin down a few things for each of the four names: an id with a value shows the formatted text, and an id whose text contains a bare percent sign shows it untouched when no value is given. For the Safe pair, a second call by id should cancel the first toast and show a new one with the right duration, and a call with an unknown id should throw without cancelling what is on screen. A short call after a long one is also worth checking through the formatted plain path, since that path relies on the String method to set the duration on a reused toast.

@@ -2,6 +2,10 @@
  * Shows toasts through one static Toast shared by every method, so a new message replaces the one
  * on screen instead of queuing behind it. The plain variants reuse that toast by changing its text
  * and duration; the Safe variants cancel it and build a fresh one with the given context.
+ *
+ * Every variant takes its message as a string or as a string resource id. An id followed by values
+ * is formatted with them; an id on its own is shown exactly as written, so a percent sign in it
+ * needs no escaping.
  */
 package com.ixmelix.GreenSmart.util;
 
@@ -10,6 +14,12 @@
 
 public class ToastUtils {
     private static Toast toast;
+
+    // Fills the values into the string resource. Styling in the resource is lost, because
+    // formatting yields a plain string.
+    public static void showLongToast(Context context, int strId, Object... formatArgs) {
+        showLongToast(context, context.getString(strId, formatArgs));
+    }
 
     public static void showLongToast(Context context, int strId) {
         if (null == toast) {
@@ -35,6 +45,21 @@
         toast.show();
     }
 
+    public static void showLongToastSafe(Context context, int strId) {
+        // Resolved before the cancel, so an unknown id leaves the old toast alone.
+        CharSequence content = context.getResources().getText(strId);
+        if (null != toast) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, content, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    // Fills the values into the string resource; styling is lost as in the plain variant.
+    public static void showLongToastSafe(Context context, int strId, Object... formatArgs) {
+        showLongToastSafe(context, context.getString(strId, formatArgs));
+    }
+
     public static void showLongToastSafe(Context context, String content) {
         if (null == toast) {
             toast = Toast.makeText(context, content, Toast.LENGTH_LONG);
@@ -44,6 +69,12 @@
             toast = Toast.makeText(context, content, Toast.LENGTH_LONG);
         }
         toast.show();
+    }
+
+    // Fills the values into the string resource. Styling in the resource is lost, because
+    // formatting yields a plain string.
+    public static void showShortToast(Context context, int strId, Object... formatArgs) {
+        showShortToast(context, context.getString(strId, formatArgs));
     }
 
     public static void showShortToast(Context context, int strId) {
@@ -66,6 +97,21 @@
         toast.show();
     }
 
+    public static void showShortToastSafe(Context context, int strId) {
+        // Resolved before the cancel, so an unknown id leaves the old toast alone.
+        CharSequence content = context.getResources().getText(strId);
+        if (null != toast) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    // Fills the values into the string resource; styling is lost as in the plain variant.
+    public static void showShortToastSafe(Context context, int strId, Object... formatArgs) {
+        showShortToastSafe(context, context.getString(strId, formatArgs));
+    }
+
     public static void showShortToastSafe(Context context, String content) {
         if (null == toast) {
             toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
